The legacy import test spells out the same start several times: each successful import is launch, wait for the activation screen, then check Room, written by hand in both tests. The key of the import marker is also typed twice, once where it must be present and once where it must be absent. If the two spellings drift apart, the absence check passes without proving anything. Please remove this repetition so that a successful start and the marker key are each described in one place. Every existing check, expected value and awaited text must stay, in the same order.

The two tests share most of their steps, but only the seeding and the last one are shared in code. The success test seeds good notes, calls app.launch(), waits for "Активация устройства" and then calls assertImported(). The failure test ends with the same three calls after it has replaced the broken notes. So what counts as a successful start is a convention that each test has to repeat: a launch, that particular screen, and then the Room checks. Nothing in assertImported says that it only makes sense once the activation screen has appeared.

The marker key is the more serious repetition. "legacy_data_store_v1_imported" is a literal inside assertImported, where assertNotNull reads it, and again in the failure test, where assertNull reads it. A comment beside the first one says that the failure test expects the same key to be absent, so the link between them rests on a comment alone. The two assertions also react differently to a wrong key. A wrong key under assertNotNull fails at once. A wrong key under assertNull passes, because a row that nobody writes is always absent.

A concrete case shows it. Suppose the app moves to the key "legacy_data_store_v2_imported" and a maintainer corrects only the literal in assertImported, since that is the one that goes red. With the present lines the failure test still asks for the v1 key, gets null, and is satisfied even if the failed import has wrongly stored the v2 marker. With a single importMarker() the correction reaches both assertions, and the same wrongly stored marker makes assertNull fail. For today's key, both forms read the same row and give the same answer.

I therefore want one small suspending function that reads the marker, used by both assertions. A constant for the key would also cure the drift, but each assertion would still repeat the db.metadata().get call around it. The function has to be suspending because the reads sit inside runBlocking today, which probably means that the DAO methods suspend. Both callers are already in such a block, so neither needs a new one. I leave the return type inferred, because the tests only care whether there is a value.

For the start itself I see two levels. Launching and waiting for a text happens three times: twice for the activation screen and once for "Повторить". That becomes launchUntil(text). On top of it, the successful start becomes launchAndAssertImported(), which waits for the activation screen and then runs the Room checks. I prefer this to keeping assertImported and only shortening the launch, because then both tests would still have to pair the right screen text with the right check by hand.

The order inside launchAndAssertImported matters. At present assertImported is one runBlocking expression, and the launch and the wait happen before it, outside any coroutine. Putting everything into that block would be shorter, but it would hold the test thread in runBlocking while the Compose rule waits for the screen, which is a different situation from today's and probably a fragile one. So the function gets an ordinary body: launchUntil comes first, then runBlocking around the DAO reads only. The price is one more level of indentation for the assertions.

The assertions themselves do not change. For the seeded data, the weighings still have to come out as w1 to PENDING_CREATE and w2 to SYNCED, the notes as the single id local_note_1, the groups as the set of Дойные, Телята and Сухостой, and the sync operations as the single entity w1. After those comes the marker. A start that produces anything else fails on the same assertion as before, and a start that never reaches the activation screen still fails in waitForText before Room is read.

The failure test keeps its own shape. Its first launch waits for "Повторить" through launchUntil, then for the logged error, and then checks that no weighings were written and that the marker is null. I considered a mirrored helper for a failed import, but that sequence occurs only once, so moving it away would hide the interesting part of the test without removing any repetition. I also considered comparing all the tables with an empty state there. That would be a new claim about the notes, groups and operations after a failed import, and it does not belong in a tidy-up.

The comments need care. The opening comment of the file names assertImported and says that it reads the DAOs after launch, so it has to name the new function and say that this function also starts the app and waits. The remark that the failure test expects the same key to be absent loses its purpose once there is only one key, and the reason moves to the marker function. The comment about the retry button stays true where it stands.

No new test is needed, since the two existing ones exercise every helper: launchUntil with both texts, importMarker with a present and an absent row, and launchAndAssertImported both on a first start and on a start after a failed one. What they should go on pinning down is that the second start, with goodNotes in place of the broken value, meets exactly the same expectations as a clean first start. Sharing one function makes that equality explicit. The imports stay sufficient, because runBlocking and all four assertions remain in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the one-time move of queued data from old DataStore string keys into Room. seedLegacy
- * writes JSON into AppDataStore before launch. After launch, assertImported reads each Room DAO
- * and the metadata marker. The second test shows that one broken key stops the import and leaves
- * the marker unset, and that the next start with fixed data imports everything.
+ * writes JSON into AppDataStore before launch. launchAndAssertImported starts the app, waits for
+ * the activation screen, then reads each Room DAO and the metadata marker. The second test shows
+ * that one broken key stops the import and leaves the marker unset, and that the next start with
+ * fixed data imports everything.
  */
 package ru.garsatia.lanneren
 
@@ -50,16 +51,35 @@
         setFarmNames("""["Дойные","Сухостой"]""")
     }
 
-    private fun assertImported() = runBlocking {
-        // Maps each imported weighing id to its sync state: w1 → PENDING_CREATE, w2 → SYNCED.
-        assertEquals(mapOf("w1" to "PENDING_CREATE", "w2" to "SYNCED"), db.weighings().getAll().associate { it.id to it.syncState })
-        assertEquals(listOf("local_note_1"), db.notes().getAll().map { it.id })
-        // Groups come from both the weighings (Дойные, Телята) and the farm names (Дойные,
-        // Сухостой); Дойные is in both but appears once in the set.
-        assertEquals(setOf("Дойные", "Телята", "Сухостой"), db.groups().getAll().map { it.name }.toSet())
-        assertEquals(listOf("w1"), db.syncOperations().getAll().map { it.entityId })
-        // The failure test expects this same marker key to be absent.
-        assertNotNull(db.metadata().get("legacy_data_store_v1_imported"))
+    /**
+     * The text tells where the start ended up: the activation screen or the retry button.
+     */
+    private fun launchUntil(text: String) {
+        app.launch()
+        app.waitForText(text)
+    }
+
+    /**
+     * Both outcomes read the marker through here, so its presence and its absence are always
+     * checked under the same key.
+     */
+    private suspend fun importMarker() = db.metadata().get("legacy_data_store_v1_imported")
+
+    /**
+     * The launch and the wait stay outside runBlocking, which only serves the DAO reads.
+     */
+    private fun launchAndAssertImported() {
+        launchUntil("Активация устройства")
+        runBlocking {
+            // Maps each imported weighing id to its sync state: w1 → PENDING_CREATE, w2 → SYNCED.
+            assertEquals(mapOf("w1" to "PENDING_CREATE", "w2" to "SYNCED"), db.weighings().getAll().associate { it.id to it.syncState })
+            assertEquals(listOf("local_note_1"), db.notes().getAll().map { it.id })
+            // Groups come from both the weighings (Дойные, Телята) and the farm names (Дойные,
+            // Сухостой); Дойные is in both but appears once in the set.
+            assertEquals(setOf("Дойные", "Телята", "Сухостой"), db.groups().getAll().map { it.name }.toSet())
+            assertEquals(listOf("w1"), db.syncOperations().getAll().map { it.entityId })
+            assertNotNull(importMarker())
+        }
     }
 
     private val goodNotes = """[{"id":"local_note_1","text":"Хромает","tagNumber":"RU-1","itemId":null,"createdAt":1500}]"""
@@ -67,18 +87,15 @@
     @Test
     fun queuedLegacyDataMovesIntoRoomAtStart() {
         seedLegacy(goodNotes)
-        app.launch()
-        app.waitForText("Активация устройства")
-        assertImported()
+        launchAndAssertImported()
     }
 
     @Test
     fun badJsonIsLoggedAndImportedAtTheNextStart() {
         // Only the notes key gets broken JSON.
         seedLegacy("[{not json")
-        app.launch()
         // With the import failed, the app shows a retry button instead of the activation screen.
-        app.waitForText("Повторить")
+        launchUntil("Повторить")
         compose.waitUntil(5_000) {
             // Waits until an error under the RoomMigration tag names the notes key, since that is
             // the value that failed to parse.
@@ -88,7 +105,7 @@
             // Even the valid weighings were not written, so a failed import leaves Room without
             // partial results.
             assertTrue(db.weighings().getAll().isEmpty())
-            assertNull(db.metadata().get("legacy_data_store_v1_imported"))
+            assertNull(importMarker())
         }
 
         // Finishes the activity but not the process, so the Koin graph and Room carry over to the
@@ -97,8 +114,6 @@
         // Only the notes are replaced; the other keys still hold what was seeded before the first
         // launch.
         app.seed { setPendingAnimalNotes(goodNotes) }
-        app.launch()
-        app.waitForText("Активация устройства")
-        assertImported()
+        launchAndAssertImported()
     }
 }
